When the PDF page cannot be loaded, for example because the device is offline, the failure is only written to the log. The progress overlay goes away and the user is left with the WebView's raw error page and no way to try again except leaving the screen. Show a short, readable message in place of that page, telling a connection problem apart from any other failure, with a button that loads the document again. Retrying always returns to the document itself, even if a followed link failed. Successful loads should look as they do today.

The gap sits in onReceivedError. It calls the default handling and then writes the error code, the description and the failing address to the log under "#pdf". Its own comment says that it only logs and does not touch the loader. Nothing reaches the user from there, so a failed load ends in whatever the WebView draws by itself.

The rest of the loading flow makes this worse. onPageFinished calls hideLoader unconditionally, and Android normally delivers that callback for a failed page too. The overlay therefore disappears as though the document had arrived, and what it uncovers is the built-in error page. This screen exists to show one document, so a failure deserves a proper state of its own, with a way out of it.

Take a device with no network. The WebView most likely reports ERROR_HOST_LOOKUP, which is -2. Today the log gets "for errorCode : -2" and the overlay is hidden once the page finishes. With the new behaviour the same code leads to showFailure(-2): the overlay is hidden, the WebView is made invisible, and the panel shows "No connection. Check your network and try again." above a "Try again" button.

As a second example, suppose a followed link uses a scheme the WebView cannot load, which should arrive as ERROR_UNSUPPORTED_SCHEME, or -10. Today that is also just a log line and a raw error page. Now it falls to the default branch and the user reads "The document could not be opened." I keep only two messages because the user can act on only one distinction: fix the network, or not. Host lookup, connect and timeout errors count as connection problems, and everything else is general.

The second example also decides what retry should load. Repeating the failing address is the obvious choice, and reload() would do roughly that, but for an unsupported scheme it would fail the same way every time. The comment by loadUrl says every instance shows the same fixed document, so going back to that document is always meaningful. I therefore give the load its own method, loadDocument, which both onCreateView and the button use, and the address stays in a single place.

Splitting the load out also lets me put the set-up in a more natural order. At present loadUrl is called before JavaScript is enabled and before MyBrowser is installed. That probably works because the callbacks arrive later on the main thread, but a failure callback now matters to the user, so I want the client in place before any request starts. The address and the settings themselves are the same.

The subtle part is the order of callbacks. After onReceivedError, onPageFinished can still arrive for the error page, and it must not bring that page back. I need to remember that the load failed, so loadFailed is set in showFailure and onPageFinished makes the WebView visible only while it is false. Only retryLoad clears it while the view lives. I deliberately avoid clearing it when a page starts, because some WebView versions might report a start for the error page as well.

On retry, the flag is cleared, the panel goes, and showLoader is called at once, before loadDocument. That gives immediate feedback to the tap instead of an empty area until the first callback. The header comment says showLoader and hideLoader change visibility only when the state flips, so the later call when the page starts does nothing more. The WebView stays invisible until the retried page finishes, which keeps the old error page from flashing up. If the retry fails too, showFailure runs again and the panel returns with a message for the new code.

Next is where the panel lives. Putting it inside frameProgress is tempting since that is already a FrameLayout, but it would then share visibility with the progress indicator, and the two states must exclude each other. Adding it straight to rootview would depend on what kind of layout the inflated root is, which I would have to check. Wrapping the inflated view in a plain FrameLayout, with the panel as its second child, works whatever the root is.

The wrapper must take the place of the inflated root in the container. Because inflate is given the container, the root normally carries layout parameters meant for it, so I hand those to the wrapper and let the root fill the wrapper. If the container is null, there are no parameters to hand over and setLayoutParams would reject null, hence the check. rootview itself still refers to the inflated layout, so anything that reads that field finds the same view as before.

I build the panel in code, with its texts as constants beside the argument keys. A layout resource and string resources would be the more usual home, and translation would need them, but this keeps the whole behaviour within the fragment. Moving the texts later is simple.

A fragment instance can outlive its view, for example on the back stack, and then both flags would carry over to a fresh set of views. A leftover loadFailed would keep the WebView logic believing that the new page had failed, and a leftover progressBarVisible would make showLoader skip showing the new overlay. onDestroyView resets both. It also stops the load and swaps in a plain WebViewClient, so that a late callback from the old WebView cannot put a failure over the new one. I use a plain client and not null because with no client at all a late navigation could be handed to another app.

Callers need nothing new. GlobalWebViewFragment creates this fragment through the empty constructor, which stays as it is, and no new argument or listener method is required. What users notice is the panel on failure. HTTP error statuses do not come through this onReceivedError callback, so a server's own error page is still displayed as a page; covering that is a separate question.

A test should drive the client callbacks directly. An error of -2 followed by onPageFinished must leave the panel visible with the connection message, the WebView invisible and the overlay hidden. An error of -10 must give the general message. Clicking the button must hide the panel, show the overlay and request the document address even when the failing address was a different one, and a following onPageFinished must show the WebView again. A load without errors should never show the panel, and recreating the view after a failure should start clean.

@@ -4,6 +4,8 @@
  * FragmentActionListener on attach and is asked to remove this fragment when back is pressed. The
  * inner WebViewClient drives the overlay through showLoader and hideLoader, which share the
  * progressBarVisible flag, so each one changes visibility only when that state actually flips.
+ * When a page cannot be loaded, a panel with a message and a retry button takes the place of the
+ * WebView until the user asks for the document again.
  */
 package com.mobile.bnperks.fragments;
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.bnperks.R;
 import com.mobile.bnperks.helperManager.template.BaseFragment;
@@ -27,6 +33,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String MESSAGE_NOT_OPENED = "The document could not be opened.";
+    private static final String LABEL_RETRY = "Try again";
+
+    private static final int PANEL_PADDING_DP = 24;
+
     View rootview;
 
     private WebView webView;
@@ -37,11 +49,19 @@
     private String webURL;
 
     /**
-     * Tracks whether frameProgress is showing; it starts false, so the first onPageStarted makes
-     * the overlay visible.
+     * Tracks whether frameProgress is showing; it is false for every new view, so the first
+     * onPageStarted makes the overlay visible.
      */
     private boolean progressBarVisible = false;
     private FrameLayout frameProgress;
+
+    /**
+     * Set when a page could not be loaded and cleared by a retry. onPageFinished also arrives for
+     * the WebView's own error page, and this flag keeps that page hidden.
+     */
+    private boolean loadFailed = false;
+    private View failurePanel;
+    private TextView failureMessage;
 
     private FragmentActionListener fragmentActionListener = null;
 
@@ -94,15 +114,39 @@
 
         webView = (WebView) rootview.findViewById(R.id.webView2);
 
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Installing MyBrowser routes page start, finish and failure to the overlay and the failure
+        // panel, and keeps followed links inside this WebView instead of handing them to another
+        // app.
+        webView.setWebViewClient(new  MyBrowser());
+
+        View holder = wrapWithFailurePanel(inflater.getContext());
+
+        loadDocument();
+
+        return holder;
+    }
+
+    /**
+     * Starts loading the document, for the first time or after a failure.
+     */
+    private void loadDocument()
+    {
         // The address is a viewer page that embeds one fixed PDF, so every instance shows the same
         // document whatever arguments it was given.
         webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.rewards-portal.example/static/images/pdf/guide.PDF");
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Installing MyBrowser routes page start and finish to the overlay and keeps followed
-        // links inside this WebView instead of handing them to another app.
-        webView.setWebViewClient(new  MyBrowser());
-
-        return rootview;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later. A plain client keeps late callbacks of this
+        // WebView away from it, and the flags must describe the new view, not this one.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        progressBarVisible = false;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +211,8 @@
         }
 
         /**
-         * Only logs the error details after the default handling; it does not touch the loader.
+         * Logs the error details after the default handling, then shows the failure panel in place
+         * of the page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -178,14 +223,113 @@
             Log.d("#pdf","for errorCode : "+ errorCode);
             Log.d("#pdf","for description : "+ description);
             Log.d("#pdf","for failingUrl : "+ failingUrl);
+            showFailure(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("#pdf","onPageFinished() invoked");
             hideLoader();
-        }
-
+            if(!loadFailed)
+            {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the inflated layout and the failure panel into one frame, the panel on top. The frame
+     * takes over the layout parameters that were made for the container.
+     */
+    private View wrapWithFailurePanel(Context context)
+    {
+        FrameLayout holder = new FrameLayout(context);
+        if(rootview.getLayoutParams() != null)
+        {
+            holder.setLayoutParams(rootview.getLayoutParams());
+        }
+
+        failurePanel = createFailurePanel(context);
+        holder.addView(rootview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
+    /**
+     * Builds the centred message and retry button; the panel stays hidden until showFailure.
+     */
+    private View createFailurePanel(Context context)
+    {
+        int padding = (int) (PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Shows the failure panel and hides the WebView, which holds its own error page by then.
+     */
+    private void showFailure(int errorCode)
+    {
+        loadFailed = true;
+        hideLoader();
+        webView.setVisibility(View.INVISIBLE);
+        failureMessage.setText(messageFor(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells failures the user can mend by checking the network apart from all others.
+     */
+    private String messageFor(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_NOT_OPENED;
+        }
+    }
+
+    /**
+     * Loads the document again, also when the page that failed was a followed link. The WebView
+     * stays hidden until onPageFinished so that the old error page does not show up meanwhile.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        showLoader();
+        loadDocument();
     }
 
     /**
